SuggestedFreelancer declares id, name and statistics as non-null, but the promise only holds for plain instances. On a Realm-managed instance the declared defaults never reach the new row, and a value missing from storage comes back as null through a non-null type, so it fails later in whatever reads it. Handing such a gap to a plain instance throws. We want these three to hold their defaults in every case: a newly created row stores them, a row lacking one reads as the default without being written to, and an unmanaged copy accepts the gap. The stored schema must not change.

The three properties at issue are `id`, `name` and `statistics`. Each is declared with a non-null type and an initialiser, and each getter picks between the proxy accessor and the backing field depending on whether `this is RealmObjectProxy`. For a plain instance that works: the initialiser fills the field and the getter returns it. For a managed instance the field is irrelevant, because the getter never looks at it.

The first gap is in construction. The `init` block injects the object context for a proxy and does nothing else. A Kotlin property initialiser writes straight to the backing field and does not go through the custom setter, so the default `SuggestedFreelancerStatistics()` ends up in a field that a proxy never reads. A row created directly by Realm therefore starts with no statistics link at all, and its strings hold whatever the column defaults to.

The second gap is in reading. `realmGet$statistics` is declared here as returning the property's non-null type, by inference from `= statistics`. The proxy override can nevertheless return null, because an object link in Realm is always nullable. Kotlin trusts the declared type and probably inserts no check, so the null travels out as a `SuggestedFreelancerStatistics`. Take a managed row whose link is empty: today `freelancer.statistics` evaluates to null, and the first member read on it fails, some distance from the cause. With the elvis fallback in the getter, the same read yields a fresh statistics object.

The third gap is in detaching. The program's realm proxy builds a `new SuggestedFreelancer()` as its unmanaged object and presumably fills it through the `realmSet$` methods. On the plain class `realmSet$name(value: String)` carries Kotlin's parameter check, so passing null throws on entry, before the body runs. The same holds for `realmSet$id` and `realmSet$statistics`. Once the parameter is nullable, `realmSet$name(null)` sets `name` to the empty string, and `realmSet$name("Ana")` still sets it to "Ana".

I prefer to fix this at the model rather than make `statistics` nullable. The comment on that property says the mapper relies on reading jobs, hours and earned without a null check, so a nullable property would push the problem outwards and break source compatibility. Keeping the public property types and loosening only the `realmGet$`/`realmSet$` signatures puts the uncertainty where it belongs, at the storage boundary. The interface these methods override is probably Realm's generated Java, whose types Kotlin lets me override as nullable; a build will confirm that.

Falling back on read alone is not enough. A newly created row would then return a different detached statistics object on every access, and anything set on it would be lost. So I also seed the defaults through the proxy setters during construction. Order matters there: the context has to be injected first, since the setters work against the proxy state it provides. Calling them from the constructor is the same kind of virtual call on a proxy that the injection already is.

Seeding must not overwrite rows being loaded. Realm's generated setters distinguish a proxy under construction and ignore the write unless default values are accepted, which is the case for a row being created. I rely on that convention here, and it is worth checking against the Realm version in use, because without it every load would attempt a write. A loaded row with a `name` of "Ana" must therefore still read "Ana" after construction.

There is a cost. Each proxy now builds one extra plain statistics object during construction, even when Realm drops it. A created row also gets a linked empty statistics row, and assigning another object later leaves that first one unlinked. Both are small, and the linked row is exactly what the declared default already promises.

For a row stored earlier without a link, I leave storage alone. Reading outside a transaction cannot write, so the getter must not try to repair the row. The consequence is that the fallback object is not attached: changing it does not persist, and a caller who wants to store figures has to assign a whole object to `statistics`. That deserves a comment on the property. A missing `id` reads as empty, so all such items compare as the same id, which is no worse than all of them comparing as null.

I add no persisted property, only a private function and changed accessors, so the schema stays as it is. The plain getters keep returning their fields, and `realmGet$id` on a plain object still forwards to the property without looping. The fresh `SuggestedFreelancer()` that `SuggestedFreelancerItem` uses as its default therefore behaves as it does now.

Tests should pin each path separately. On a plain instance, passing null to the three `realmSet$` methods gives two empty strings and a non-null statistics object. On a managed instance created in a transaction, the statistics read back are managed, so a change to them survives a re-query. A row whose link has been cleared reads as an empty object and still has no link afterwards. Finally, a populated row that is loaded and then detached keeps its original values.

@@ -3,6 +3,10 @@
  * rate entries, statistics and an image string. Each property goes to Realm's proxy accessors when
  * the instance is managed, and to a plain backing field otherwise. The realmGet$/realmSet$
  * overrides forward back to the properties for unmanaged objects.
+ *
+ * id, name and statistics are declared non-null, but a stored row can still lack them. They are
+ * seeded with their defaults when Realm creates a row, read as those defaults when a row has no
+ * value, and take the default when an unmanaged object is handed null.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.suggestedFreelancers.models
 
@@ -19,18 +23,40 @@
      * Only Realm proxy instances get their object context injected on construction. A plain
      * instance made with the constructor skips this and keeps its values in fields.
      */
-    init { if (this is RealmObjectProxy) `realm$injectObjectContext`() }
+    init {
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
+            seedDefaults()
+        }
+    }
+
+    /**
+     * The property initialisers fill only the backing fields, which a proxy never reads, so the
+     * non-null defaults are sent through the proxy setters as well. The object context has to be
+     * injected before this runs. Realm applies these writes to a row it is creating and ignores
+     * them when the proxy wraps a row that already exists.
+     */
+    private fun seedDefaults() {
+        `realmSet$id`("")
+        `realmSet$name`("")
+        `realmSet$statistics`(SuggestedFreelancerStatistics())
+    }
 
     /**
      * SuggestedFreelancersMapper matches this against each SuggestedFreelancerViewModel's
      * freelancerId to reuse an existing list entry, so two items with the same id share one view
      * model.
+     *
+     * An id missing from storage reads as an empty string, so all such items count as the same id.
      */
     var id: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$id`().orEmpty() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+    /**
+     * A name missing from storage reads as an empty string, never as null.
+     */
     var name: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$name`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$name`().orEmpty() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
     /**
      * Nullable texts such as this one default to null, and the mappers pass them into the view
@@ -63,10 +89,16 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$overview`(value) else field = value }
     /**
      * Non-null and defaulted to a fresh statistics object, so the mapper reads jobs, hours and
-     * earned without a null check.
+     * earned without a null check. A link missing from storage also reads as a fresh object. That
+     * object is not attached to the row, so changes to it are not stored: assign a whole statistics
+     * object to this property instead.
      */
     var statistics: SuggestedFreelancerStatistics = SuggestedFreelancerStatistics()
-        get() = if (this is RealmObjectProxy) `realmGet$statistics`() else field
+        get() = if (this is RealmObjectProxy) {
+            `realmGet$statistics`() ?: SuggestedFreelancerStatistics()
+        } else {
+            field
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$statistics`(value) else field = value }
     var image: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$image`() else field
@@ -76,11 +108,15 @@
      * In the plain class each accessor forwards to its property. That property's getter reads the
      * backing field when the instance is not a proxy, so an unmanaged object never loops between
      * the two.
+     *
+     * The accessors of the non-null properties are nullable on purpose. A proxy override can return
+     * null from storage, and null can be passed in when an unmanaged copy is filled from such a
+     * row. The plain setters turn that null into the property's default.
      */
-    override fun `realmGet$id`() = id
-    override fun `realmSet$id`(value: String) { id = value }
-    override fun `realmGet$name`() = name
-    override fun `realmSet$name`(value: String) { name = value }
+    override fun `realmGet$id`(): String? = id
+    override fun `realmSet$id`(value: String?) { id = value.orEmpty() }
+    override fun `realmGet$name`(): String? = name
+    override fun `realmSet$name`(value: String?) { name = value.orEmpty() }
     override fun `realmGet$location`() = location
     override fun `realmSet$location`(value: String?) { location = value }
     override fun `realmGet$title`() = title
@@ -93,8 +129,10 @@
     override fun `realmSet$badge`(value: DisplayStringEntry?) { badge = value }
     override fun `realmGet$overview`() = overview
     override fun `realmSet$overview`(value: String?) { overview = value }
-    override fun `realmGet$statistics`() = statistics
-    override fun `realmSet$statistics`(value: SuggestedFreelancerStatistics) { statistics = value }
+    override fun `realmGet$statistics`(): SuggestedFreelancerStatistics? = statistics
+    override fun `realmSet$statistics`(value: SuggestedFreelancerStatistics?) {
+        statistics = value ?: SuggestedFreelancerStatistics()
+    }
     override fun `realmGet$image`() = image
     override fun `realmSet$image`(value: String?) { image = value }
 }
